The voice authorization code is rejected whenever it is longer than 6 letters or digits after trimming, and that limit is fixed in the code. Acquirers that issue longer referral codes cannot be supported. Make the maximum length configurable, keeping 6 as the default.

Today `isValid` accepts a trimmed code of 1 to 6 letters or digits. The upper bound is the literal 6 in `authorizationCode.trim().length() > 6`, so any longer code fails and `setAuthorizationCode` throws `IllegalArgumentException`. If `abortOnInvalidVoiceAuthorizationCode` is set, the waiting transaction is also rejected with 1523. An operator reading out a 7- or 8-character approval code from the bank has no way to get it through, and a deployment can change this only by changing the source.

The class already takes a behaviour switch from a property with `@Value` and also offers a plain setter for wiring without Spring, as with `abortOnInvalidVoiceAuthorizationCode`. I follow the same pattern with a `voiceAuthorizationCodeMaxLength` int field and a matching setter. Unlike the existing property, this one gets a default in the placeholder, `${voiceAuthorizationCodeMaxLength:6}`, so configurations that don't define it keep starting and keep today's limit. I considered also making the character rule configurable, but nothing in the code suggests codes with other characters are needed, so only the length moves out.

The only other change is in `isValid`. The comparison becomes `> voiceAuthorizationCodeMaxLength`, and its Javadoc has to say the limit is configurable, with the "1234567" example holding only under the default. The empty-after-trim check and the letter-or-digit loop stay as they are. A value below 1 would make every non-empty code invalid. I leave that to configuration rather than add a guard that `@Value` injection would bypass anyway. The field initialiser also sets 6, so an instance built with `new` and wired through setters, without Spring, behaves as before.

Examples: with no property set, "1234567" is 7 characters, still exceeds 6 and is rejected exactly as now, while " A1B2 " passes. With the property set to 8, "A1B2C3D4" passes where it fails today, and "A1B2C3D4E" (9) is still rejected. A test should pin down the default boundary (6 passes, 7 fails) and a raised limit set through the setter.

@@ -46,6 +46,17 @@
 
 	public void setAbortOnInvalidVoiceAuthorizationCode(boolean b) {
 		this.abortOnInvalidVoiceAuthorizationCode = b;
+	}
+
+	/**
+	 * Taken from the voiceAuthorizationCodeMaxLength property; the maximum number of characters a
+	 * trimmed code may have. Defaults to 6 when the property is not set.
+	 */
+	@Value("${voiceAuthorizationCodeMaxLength:6}")
+	private int voiceAuthorizationCodeMaxLength = 6;
+
+	public void setVoiceAuthorizationCodeMaxLength(int maxLength) {
+		this.voiceAuthorizationCodeMaxLength = maxLength;
 	}
 
 	public void setEventDispatcher(EventDispatcher eventDispatcher) {
@@ -139,8 +150,9 @@
 	}
 
 	/**
-	 * Valid means 1 to 6 letters or digits after trimming: " A1B2 " passes, while "1234567" (7
-	 * characters) and "   " fail.
+	 * Valid means 1 to voiceAuthorizationCodeMaxLength (6 by default) letters or digits after
+	 * trimming: " A1B2 " passes, while "1234567" (7 characters, with the default limit) and "   "
+	 * fail.
 	 */
 	private boolean isValid(String authorizationCode) {
 		if (authorizationCode == null) {
@@ -149,7 +161,7 @@
 		if ((authorizationCode.trim().length() == 0)) {
 			return false;
 		}
-		if ((authorizationCode.trim().length() > 6)) {
+		if ((authorizationCode.trim().length() > voiceAuthorizationCodeMaxLength)) {
 			return false;
 		}
 		char[] chars = authorizationCode.trim().toCharArray();
